The catch-up test repeats itself in ways that make it hard to extend. It checks that the day list shows a channel in two different shapes: the first time it waits for the name and then waits for the titles separately, and after the tap it waits for both together. The tab-label loop and the calendar arithmetic for the oldest tab's label sit inline in the test body. A check for one more channel or one more tab would mean copying all of this again. The test should read as the steps it drives, with the same assertions as today.

The test opens Catch-up, All Channels, finds the grid and its DayListFragment, and then checks the day list twice. The first check is for FMX News with ch01, and it uses two separate waits. One `AppDriver.waitUntil` polls until `days.mChannelName` reads "FMX News". Later, after the tab assertions, another waits until `titles(days)` equals `plan("ch01", true)`. After clicking `cells.get(1)`, a third wait checks both conditions in one lambda for FMX Sports and ch02. So "the day list shows channel X with its planned programmes" is written out twice, in two different shapes, with the channel name and the plan id passed as separate literals each time.

Two other things in the body are mechanical detail rather than steps of the scenario. The loop over `days.mDayViewList` turns each tab into its text plus " (selected)" when selected. The three lines that build a Calendar, go back six days and format it with "d MMM" in `Locale.UK`, upper-cased, are the label rule for a dated tab. Both get in the way of reading what the test asserts. A test for another channel or another tab would have to copy them.

I plan to pull out three private static helpers in the test class. The first waits until the day list shows a given name and equals the plan for a given channel id, with the message built as name + "'s day list". The second returns the tab labels with the selection marker. The third returns the expected label for a tab a given number of days back. The test body then reads: wait for FMX News/ch01, collect the tabs, assert the count and the three labels, click, then wait for FMX Sports/ch02.

The one real choice is how to fold the first channel's two waits together. I could keep a name-only wait before the tabs and a titles wait after them, but then the helper would need two variants, and the duplication would stay. I would rather use the combined wait everywhere, as the post-tap check already does. The tabs are then read after the name and titles have both settled. That drops nothing. The name is still compared exactly, the titles still have to equal `plan("ch01", true)`, and all four tab assertions still run. The only visible difference is the timeout message for the first channel. It reads "FMX News's day list" for both halves of the condition, instead of a separate "today's finished programmes" message. I accept that, because the combined message already names the channel.

I also thought about moving these helpers into BrowseSteps next to `titles` and `plan`. That would touch another file, and these checks are specific to the catch-up day list, so they stay local. The comments that explain the marker and the polling move onto the helpers. They stay true there. The comment about the same DayListFragment instance stays above the click, because that is where the in-place update matters.

As examples under the present lines, on a run dated 15 March the oldest tab's expected label comes from subtracting six days of year, giving "9 MAR". If the list loaded News's name but not yet its titles, the first wait would pass, the tabs would be read, and the second wait would keep polling. Under the new lines, `dayLabel(6)` does the same subtraction and formatting and still gives "9 MAR". The single wait keeps polling until both name and titles match, and only then are the tabs read. After the tap, `awaitDayList(days, "FMX Sports", "ch02")` evaluates exactly the lambda that was written inline before, with the same message.

The edge cases carry over unchanged. Near the start of a year, `DAY_OF_YEAR` with a negative amount still rolls the month and year, as before. The lambda captures only effectively final parameters, so it compiles. No new imports are needed, because Calendar, SimpleDateFormat, Locale, ArrayList, List and TextView are already imported.

The test itself should still pin down the same facts. The grid shows three locked catch-up channels. There are seven tabs, with Today selected and Yesterday second. The sixth-back tab has its dated label. Today's programmes match the plan for the focused channel and then for the tapped one, on the same fragment instance.

@@ -52,28 +52,49 @@
         assertEquals("FMX News [lock]\nFMX Sports [lock]\nFMX Kids [lock]\n", cells(cells));
 
         DayListFragment days = waitForChild(grid, DayListFragment.class);
-        // waitUntil polls, since the day list fills after the grid is shown.
-        AppDriver.waitUntil("FMX News's day list", () -> "FMX News".equals(days.mChannelName.getText().toString()));
-        List<String> tabs = new ArrayList<>();
-        for (TextView tab : days.mDayViewList) {
-            // Each tab's text gets a marker when it is selected, so one string checks both label
-            // and selection.
-            tabs.add(tab.getText() + (tab.isSelected() ? " (selected)" : ""));
-        }
-        // The last tab is six days back; its label is built the same way, a day number and short
-        // month in UK form, upper-cased.
-        Calendar sixDaysAgo = Calendar.getInstance();
-        sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
+        awaitDayList(days, "FMX News", "ch01");
+        List<String> tabs = tabLabels(days);
         assertEquals(7, tabs.size());
         assertEquals("Today (selected)", tabs.get(0));
         assertEquals("Yesterday", tabs.get(1));
-        assertEquals(new SimpleDateFormat("d MMM", Locale.UK).format(sixDaysAgo.getTime()).toUpperCase(), tabs.get(6));
-        AppDriver.waitUntil("today's finished programmes", () -> titles(days).equals(plan("ch01", true)));
+        // The last tab is six days back.
+        assertEquals(dayLabel(6), tabs.get(6));
 
         // The same DayListFragment instance is checked after the tap, so the tapped channel must
         // update it in place, not replace it.
         AppDriver.click(cells.get(1));
-        AppDriver.waitUntil("FMX Sports's day list", () -> "FMX Sports".equals(days.mChannelName.getText().toString())
-                && titles(days).equals(plan("ch02", true)));
+        awaitDayList(days, "FMX Sports", "ch02");
+    }
+
+    /**
+     * Waits until the day list shows the named channel and that channel's finished programmes for
+     * today, as BrowseSteps plans them. waitUntil polls, since the day list fills after the grid
+     * is shown.
+     */
+    private static void awaitDayList(DayListFragment days, String name, String channelId) {
+        AppDriver.waitUntil(name + "'s day list", () -> name.equals(days.mChannelName.getText().toString())
+                && titles(days).equals(plan(channelId, true)));
+    }
+
+    /**
+     * Each day tab's text, with a marker when it is selected, so one string checks both label and
+     * selection.
+     */
+    private static List<String> tabLabels(DayListFragment days) {
+        List<String> tabs = new ArrayList<>();
+        for (TextView tab : days.mDayViewList) {
+            tabs.add(tab.getText() + (tab.isSelected() ? " (selected)" : ""));
+        }
+        return tabs;
+    }
+
+    /**
+     * The expected label of the tab the given number of days back: a day number and short month
+     * in UK form, upper-cased.
+     */
+    private static String dayLabel(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat("d MMM", Locale.UK).format(day.getTime()).toUpperCase();
     }
 }
